The test harness breaks with confusing exceptions whenever it meets something it doesn't expect.

- If the manifest has no launcher intent, or a screen starts an intent that names no activity, it fails with a NullPointerException.
- A fragment without arguments on the home screen crashes the search for an article page, and so does a null slot in the fragment list.
- Asking for a view by text that isn't on screen gives an index error.

Intents that name no activity should be resolved the way Android does. Stray fragments should be ignored. Anything truly missing should fail with an assertion that says what was wanted, so a failing test points at the real cause.

The harness starts screens from intents, finds the home screen's article pages and finds views by their text. Each of these helpers assumes the happy case.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`, and that call returns null when no activity declares the launcher filter. `start` then calls `intent.getComponent().getClassName()`. That throws a NullPointerException both in that case and for an implicit intent. An implicit intent is a plausible case for `follow`, which hands over whatever the activity started, and the app may well start an activity by action rather than by class.

`page` runs a condition inside `waitFor` that calls `fragment.getArguments().getInt("position")` on every fragment of the support fragment manager, then casts the match to `ListArticles`. The support library's `getFragments` can hold null in the slots of removed fragments. A null slot or a fragment that has no arguments throws out of the condition, and so does a fragment that is not a page but matches the position. That is a NullPointerException or a ClassCastException, not a timeout, and it escapes `waitFor` at once. There is a quieter trap too: a fragment whose arguments lack "position" reads as 0, so it would match page 0. `withText` calls `found.get(0)` on a list that `findViewsWithText` may leave empty, which gives an IndexOutOfBoundsException that names no text.

For `start`, I want to resolve a componentless intent the way Android would, rather than just fail. `intent.resolveActivity` with the application's package manager returns the `ComponentName` of the matching activity, and Robolectric answers it from the manifest's filters.

If nothing answers, I throw an AssertionError that includes the intent, the same kind of failure `waitFor` already raises. I keep the caller's intent untouched and build the activity from a copy that carries the resolved component. I take the class name from the component either way. Explicit intents, which is all the tests pass today, go down exactly the old path. This needs an import of `android.content.ComponentName`.

For `launch`, I check for a null intent and fail with an assertion that names the package. The alternative, letting `start` take a null intent, would only move the NullPointerException.

In `page` I skip, instead of failing on, anything that is not a `ListArticles`, has null arguments or has no "position" key. These are legitimate contents of a fragment manager, not errors. Skipping them lets `waitFor` keep polling until the real page shows its rows or the 20 s limit runs out. The `instanceof` test also covers null entries.

In `withText` I fail with an AssertionError that quotes the text when nothing is found. I update the Javadoc of `launch` and `withText`, and give `start` one, to say they fail in those cases.

Two examples. First, suppose a detail test calls `withText(detail, "Cỡ chữ")` while the size control is hidden. Today that gives an IndexOutOfBoundsException from an empty list. With the change it gives AssertionError `no view shows "Cỡ chữ"`.

Second, suppose `follow` gets an intent with only an action that an app activity declares. Today `start` dies on `getComponent()` being null. With the change, `resolveActivity` supplies that activity's component and the screen starts. An action nobody declares yields `no activity of the app answers Intent { act=... }`.

None of this changes what the current callers get. They all start from the launcher or from explicit intents to `HomeActivity` or the detail screen, and they look up texts that are shown. Tests worth adding would pin these down:

- `start` with an implicit intent lands on the declared activity.
- `withText` with an absent string throws AssertionError rather than an index error.
- `page` still returns page 0 when a fragment without arguments is attached alongside it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,11 +74,19 @@
 		};
 	}
 
-	/** The activity of the manifest's launcher intent, as a tap on the app's icon starts it. */
+	/**
+	 * The activity of the manifest's launcher intent, as a tap on the app's icon starts it; fails if
+	 * the manifest has none.
+	 */
 	public static Activity launch() throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+		{
+			throw new AssertionError("the manifest has no launcher activity for " + app.getPackageName());
+		}
+		return start(intent);
 	}
 
 	/** Waits until the activity starts another, and starts that one. */
@@ -87,11 +96,25 @@
 		return start(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Starts the activity of the intent; an intent that names no activity goes to the one that
+	 * answers it, as Android resolves it, and fails if none does.
+	 */
 	public static Activity start(Intent intent) throws Exception
 	{
 		// A finger starts the app and works it, so its windows are in touch mode.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null)
+			{
+				throw new AssertionError("no activity of the app answers " + intent);
+			}
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		started.add(controller);
 		return controller.setup().get();
@@ -105,6 +128,12 @@
 		{
 			for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
 			{
+				// The manager may hold null for removed fragments, and fragments that are not pages.
+				if (!(fragment instanceof ListArticles) || fragment.getArguments() == null
+						|| !fragment.getArguments().containsKey("position"))
+				{
+					continue;
+				}
 				if (fragment.getArguments().getInt("position") == position)
 				{
 					page[0] = (ListArticles) fragment;
@@ -128,11 +157,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** The view of the activity that shows the text, as a finger finds it. */
+	/** The view of the activity that shows the text, as a finger finds it; fails if none does. */
 	public static View withText(Activity activity, String text)
 	{
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+		{
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
 		return found.get(0);
 	}
 
